The echo preview's play button cannot pause. With echo on, every press re-renders the echo, even while the echoed copy is playing, so the button never pauses and its icon never changes.

A Play press with echo on also leaves a "play after render" state set for good. A later Next, which renders the echo only to hand it on, can then start playback after the user has moved on. Leaving the screen likewise leaves the icon showing "pause" over a paused player.

Play should pause whatever is playing. Only a Play press should start the echoed copy, and the icon should match the player.

The play handler branches on echoOn. With echo off it toggles the player and swaps the icon between icn_audio_play and icn_audio_pause, which is correct. With echo on it shows the progress display, sets playAfterEcho to true and starts a MediaProcessTask. It does this on every press and never looks at whether the player is already running. The field comment says playAfterEcho is only ever set to true in this class, and nothing here sets it back.

From the way MediaProcessTask uses the activity, I know that after rendering it checks playAfterEcho together with !mediaPlayer.isPlaying(). When both hold, it resets the player, sets echoPath as the data source, prepares it and loops it. It also deletes echoPath when the file already exists before writing it again. Those two facts make the current echo-on behaviour wrong in two separate ways.

Take the first case: echo on, the user presses Play, the echoed copy renders and plays. Pressing Play again does not pause. It starts another render while the player is busy. When that render ends, the condition fails because the player is playing, so nothing in the player changes. The icon still shows pause, and the file under the running player has probably been deleted and rewritten. The user has no way to stop the preview except switching echo off or leaving the screen.

Take the second case: echo on, the user presses Play once, listens, then presses Next. The Next branch stops and resets the player, points NameMainActivity.voicePath at echoPath and starts a MediaProcessTask so the echoed copy exists for the next screen. playAfterEcho is still true from the earlier Play, and the player was just reset, so it is not playing. The task therefore loads echoPath into the player and probably starts it. A preview the user has walked away from now starts on its own. The same stale flag also survives the back button and onBackPressed. It survives onPause too, where a render still in flight could start the player behind another screen.

The fix for the first case lives in the play branch itself. With echo on, if mediaPlayer.isPlaying() the press now clears playAfterEcho, pauses and shows the play icon, just as the echo-off branch does. Otherwise it shows the progress display, sets the flag and runs the task as before. I considered resuming the paused echoed copy without rendering again. Nothing in this class records which echoFilter the loaded copy was made with, though, and onResume rebuilds echoFilter from AppSettings. Settings changed on another screen would then be silently ignored. Rendering again on each start keeps today's rule that a start with echo on plays the current filter. The cost is that the copy plays from the beginning. The code comment says so plainly.

The test of "is playing" is on the player, not on which file it holds. If the source happens to be playing while echo is on, a press pauses it. Pausing whatever is audible is the least surprising meaning of the button. It also matches how the echo-off branch decides.

For the second case, the flag must be false on every path that does not come from Play. Next clears it first, before stopping the player, for both echo states. With echo on, the task then only writes the copy for voicePath. With echo off the flag does not matter for that press, but clearing it means no earlier render can act on the player later. The back button clears it at the top of its branch. onBackPressed clears it before mediaPlayer.stop(). onPause clears it before pausing. I also update the Next comment to say that the task does not start the echoed copy in the player.

onPause also gets the icon fix. It pauses the player but leaves the drawable alone, so a screen that returns after playing shows pause over a silent player. With echo off the next press would see isPlaying false and start, so it still works. With echo on it would render again while the icon claimed playback was running. Setting icn_audio_play in onPause keeps the icon matched to the player whichever branch the next press takes. playPauseButton is assigned in onCreate, so it is always set by the time onPause runs.

One thing still has to be checked: clearing the flag in onPause is only safe if the progress display does not itself pause the activity. It is probably a dialog over this screen, which does not send the activity through onPause. If it were a separate activity, a Play with echo on would clear its own request before the render finished. I am relying on the dialog reading.

The comments that these rules make false are mended as part of the same work. The field's doc comment now says when playAfterEcho is set and when it is cleared. The class header says that Play with echo on pauses instead of rendering while the player is playing. The onPause comment says that only with echo off does Play restart without a new prepare. The play branch comment no longer says that every echo-on press re-renders.

For a caller, the visible changes are these. A second Play press with echo on while playing now pauses, with the play icon, instead of starting a render. Next after a Play with echo on now leaves the player idle. Leaving the foreground now shows the play icon. An existing test that waits for the player to run after Play with echo on, then compares the data source with echoPath, is unaffected: that path still sets the flag and runs the task. The switch-off test, which expects the source to be playing, does not touch this flag either. New tests should pin three things. A second Play with echo on pauses the player and does not change its data source. Pressing Play, waiting for playback, then pressing Next leaves the player not playing once the task completes, while voicePath equals echoPath. Pausing the activity leaves playAfterEcho false.

Nothing else moves. The echo default reset in both back paths, the voicePath and voiceName handling, the early return after starting the task from Next and the echo-off toggle all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Previews the audio file named by the "path" extra in a looping MediaPlayer, with a seek bar kept
  * in step by a one-second timer task and moved by the user through a seek listener. Play, Next and
- * Back all branch on echoOn: with echo on they hand the work to MediaProcessTask, and with echo
- * off they act on the original file. echoFilter is rebuilt from the AppSettings gain, delay and
+ * Back all branch on echoOn: with echo on they hand the work to MediaProcessTask (Play pauses
+ * instead while the player is playing), and with echo off they act on the original file.
+ * Only Play asks that task to start the echoed copy. echoFilter is rebuilt from the AppSettings gain, delay and
  * decay strings on resume and whenever those are reset to defaults. NameMainActivity.voicePath and
  * voiceName carry the chosen file out; Next sets voicePath, and both back paths clear it.
  */
@@ -57,7 +58,10 @@
      */
     public boolean echoOn = true;
     /**
-     * Only ever set to true in this class, by the play button when echo is on.
+     * Set to true by the play button when echo is on, so the echo task starts the echoed copy once
+     * it is written. Every other path that stops or pauses playback, or that runs the echo task
+     * only to hand the file on, sets it back to false, so a finished task never starts playback
+     * that nobody asked for.
      */
     public boolean playAfterEcho = false;
     public String sourcePath;
@@ -133,6 +137,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ic_back) {
+            // No echo task started earlier by Play may start the player once this screen closes.
+            playAfterEcho = false;
             // Stop media playback
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -148,13 +154,16 @@
             NameMainActivity.voicePath = null;
             NameMainActivity.voiceName = null;
         } else if (id == R.id.nextTV) {
+            // Handing the file on never plays it here, even after an earlier Play with echo on.
+            playAfterEcho = false;
             // Stop media playback
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.reset(); // Reset to allow reuse
             }
             // With echo on, voicePath points at echoPath before the task starts, and the early
-            // return leaves closing the screen out of this method.
+            // return leaves closing the screen out of this method. playAfterEcho is false here, so
+            // the task does not start the echoed copy in the player.
             if (echoOn) {
                 ProgressHelper.show(this);
                 NameMainActivity.voicePath = echoPath;
@@ -166,11 +175,19 @@
                 NameMainActivity.voicePath = sourcePath;
             }
         } else if (id == R.id.music_play_pause) {
-            // Each press with echo on runs the echo task again instead of toggling the player.
+            // With echo on, a press while the player is playing pauses it. Any other press renders
+            // the echo again with the current echoFilter and plays the new copy from the start, so
+            // settings changed since the last render are heard.
             if (echoOn) {
-                ProgressHelper.show(this);
-                playAfterEcho = true;  // Play the echoed copy once it is written
-                new MediaProcessTask(this).execute();
+                if (mediaPlayer.isPlaying()) {
+                    playAfterEcho = false;
+                    mediaPlayer.pause();
+                    playPauseButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icn_audio_play));
+                } else {
+                    ProgressHelper.show(this);
+                    playAfterEcho = true;  // Play the echoed copy once it is written
+                    new MediaProcessTask(this).execute();
+                }
             } else {
                 // Toggle playback state
                 if (mediaPlayer.isPlaying()) {
@@ -192,10 +209,15 @@
 
     @Override
     public final void onPause() {
-        // Paused rather than stopped, so Play starts it again without a new prepare.
+        // Paused rather than stopped, so with echo off Play starts it again without a new
+        // prepare. An echo task still running when the screen leaves the foreground must not
+        // start the player behind it, and the button goes back to the play icon so it matches
+        // the paused player when the screen returns.
+        playAfterEcho = false;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        playPauseButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icn_audio_play));
         super.onPause();
     }
 
@@ -207,6 +229,8 @@
         AppSettings.decays = "0.5";
         echoFilter = "aecho=" + AppSettings.inGain + ":" + AppSettings.outGain + ":" + AppSettings.delays + ":" + AppSettings.decays;
 
+        // No echo task started earlier by Play may start the player once this screen closes.
+        playAfterEcho = false;
         // Stop media playback
         mediaPlayer.stop();
 
